In the folder photo grid, a picture can only be picked or unpicked by hitting the small check box on its cell. Tapping the thumbnail itself does nothing, although the thumbnail covers most of the cell and is where people naturally tap. Tapping anywhere on the picture should toggle its selection the same way the check box does. The finish button's counter and the selection limit message must behave exactly as they do with the check box, so both ways of selecting stay consistent.

Today `customView` in `PhotoAdapter` binds each cell in three steps. It loads the thumbnail with `Bimp.getBitmap(path, 200)`. It sets the check box from `Bimp.tempSelectBitmap.contains(path)`. Then it attaches a click listener to the check box only. The `ImageView` gets no listener. A tap on the picture therefore falls through to nothing, and the only target for selecting is the small check box. On a phone grid the thumbnail is by far the larger part of the cell, so this is the most obvious gap in the screen.

The selection rules live inside the check box listener. By the time `onClick` runs, the `CheckBox` has already flipped itself. If it is now unchecked, the path is removed from `Bimp.tempSelectBitmap`. If it is now checked and the list already holds `PublicWay.num` entries, the box is forced back to unchecked and `Toast(R.string.only_choose_num)` is shown. Otherwise the path is added. In every branch `count()` then refreshes the finish button text.

A thumbnail listener needs exactly the same rules. The only difference is the starting point. The image does not flip anything, so the wanted state is the opposite of the box's current state, not the box's current state. Copying the three-branch block into a second anonymous listener would give two places to keep in step with the limit logic. So I move the rules into one activity method, `selectPhoto(String path, boolean selected)`. It applies the wanted state to `Bimp.tempSelectBitmap`, shows the limit toast when needed, calls `count()`, and returns the state the photo really ends up in. Both listeners then reduce to `toggle.setChecked(selectPhoto(path, ...))`. For the check box the argument is `toggle.isChecked()`. For the image it is `!toggle.isChecked()`.

The method sits on the activity, not the adapter. `count()` and `Toast` are activity methods, and `count()` is already called unqualified from inside the inner class. I still write the call as `ShowAllPhotoActivity.this.selectPhoto(...)`. The adapter extends a library `Adapter` whose members I should not assume, and the qualified call rules out any chance of it resolving to a same-named member there. The name `selectPhoto` is new, and nothing outside this class needs it.

I considered a `GridView` item click listener on `showallphoto_myGrid` as a way to make the whole cell tappable. A focusable `CheckBox` inside a grid item usually swallows the item click, though, so that route would need layout changes to the check box's focusability. A listener on the `ImageView` works with the layout as it is. The check box probably sits over the image, so a tap on the box still reaches the box's own listener and is not counted twice.

The check box must behave exactly as before, and I checked each branch against the new method. Unchecked after the tap gives `selectPhoto(path, false)`, which removes the path, calls `count()` and returns false, so the box stays unchecked. Checked at the limit gives a toast, a `count()` and a false result, so the box is set back to unchecked, just as the old `toggle.setChecked(false)` did. Checked under the limit adds the path, counts and returns true. The order of toast and count matches too. In the limit branch the old code showed the toast and then called `count()`, and the new method does the same.

Here is an example with `PublicWay.num` equal to 9 and three photos already chosen. Tapping the thumbnail of an unchosen photo does nothing today, and the button still reads finish (3/9). With the new lines, `selectPhoto(path, true)` sees a size of 3, which is below 9. It adds the path and the button reads (4/9), and the box becomes checked. Tapping the same thumbnail again calls `selectPhoto(path, false)`. That brings the count back to (3/9) and unchecks the box.

Now take nine photos chosen and a tap on an unchosen thumbnail. The method sees a size of 9, and `9 >= 9` holds. It shows the only_choose_num toast, refreshes the button to the unchanged (9/9) and returns false, so the box stays unchecked and the list is untouched. That is the same result the check box gives today at the limit.

Cell recycling needs a thought, since `convertView` is reused. Each `customView` call assigns fresh listeners to both the box and the image, and the closures capture the current `path` and that cell's `toggle`. A recycled cell therefore never acts on the photo it showed before. The box state is still set from `contains(path)` before the listeners are attached, as it is now.

A Robolectric test can build the activity with a `paths` extra of a few entries. It would click the image view of the first grid child and assert that the path is in `Bimp.tempSelectBitmap`, that the check box is checked, and that the button text shows one selected. A second click should clear all three. Another case would fill `Bimp.tempSelectBitmap` up to `PublicWay.num` first, then click an unchosen thumbnail and assert that the list size is unchanged and the box stays unchecked. The existing check box path deserves one assertion as well, so the refactor cannot drift from the old rules.

@@ -43,6 +43,29 @@
 		ok.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 	}
 
+	/**
+	 * 将图片加入或移出已选列表,已达上限时提示且不加入
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param selected
+	 *            希望的选中状态
+	 * @return 操作后该图片实际的选中状态
+	 */
+	boolean selectPhoto(String path, boolean selected) {
+		boolean result = selected;
+		if (!selected) {
+			Bimp.tempSelectBitmap.remove(path);
+		} else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+			Toast(R.string.only_choose_num);
+			result = false;
+		} else {
+			Bimp.tempSelectBitmap.add(path);
+		}
+		count();
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,15 +100,15 @@
 			toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!toggle.isChecked()) {
-						Bimp.tempSelectBitmap.remove(path);
-					} else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-						toggle.setChecked(false);
-						Toast(R.string.only_choose_num);
-					} else {
-						Bimp.tempSelectBitmap.add(path);
-					}
-					count();
+					// 勾选框已自行切换,按切换后的状态同步已选列表
+					toggle.setChecked(ShowAllPhotoActivity.this.selectPhoto(path, toggle.isChecked()));
+				}
+			});
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击缩略图等同于点击勾选框
+					toggle.setChecked(ShowAllPhotoActivity.this.selectPhoto(path, !toggle.isChecked()));
 				}
 			});
 			return convertView;
